The photo search test does all of its work in one long method. The step that brings an activity up is written out twice, the shadows of the two activities are looked up again for every question, and the expected row count stands in both the wait and the assertion. The layout, waiting and decoding mechanics hide the actual story: search, pick, apply, check the file.

Please tidy the test so that each of these steps is stated once and the scenario reads from top to bottom. Every existing check must stay, with the same expected values and in the same order.

The test follows one scenario: bring up the search activity, submit a query, click the first photo, apply it in the details activity, hand the result back and check the decoded image. The scenario is sound, but the method states it together with all the mechanics needed to make it happen. Anyone who wants to know what is verified has to read past view lookups, hand-made layout passes and byte decoding to find out.

Some of that is plain duplication. The chain `Robolectric.buildActivity(...).setup().get()` appears once for `UnsplashSearchActivity` and once for `UnsplashDetailsActivity`, and only the class and the intent differ. `shadowOf(search)` is called four times: for the started activity, for `receiveResult`, for the result code and for the result intent. `shadowOf(details)` is called twice within a single argument list. The number 4 appears in the `idleUntil` condition and again in the `assertEquals` below it, so a change to the expected row count has to be made in both.

For the launch chain I want a private inline function with a reified type parameter, `launch<T>(intent)`. The type parameter lets the call site name the activity class once and get that same type back, so `search` and `details` keep their concrete types without a cast. Passing a `Class` argument would work as well, but it would keep the `::class.java` noise at both calls. The bound `T : Activity` matches what `buildActivity` requires.

For the shadows, two local values are enough: `searchShadow` and `detailsShadow`. A shadow belongs to its activity instance, and its properties are read when they are accessed, not when the shadow is looked up. Taking `searchShadow` right after the launch is therefore safe, even though the started activity and the result only appear later. `detailsShadow` is likewise taken before the apply click, and its `resultCode` and `resultIntent` are only read when `receiveResult` is called.

The photo list gets its own function, `awaitPhotos(search, count)`. It finds the `RecyclerView`, lays it out by hand on every check, waits until `childCount` equals `count`, asserts the same number and returns the list. I keep the assertion although the wait already uses the same condition, because it is an existing check and it states the expectation outright. The explanation of `measure(0, 0)` and of the 1080 by 5000 frame moves along with the code it describes. Its wording ties the frame height to the four rows this test waits for, since the function now accepts any count and the height does not adapt to it.

With the value 4, the present condition is `childCount == 4`, followed by `assertEquals(4, photos.childCount)`. Calling `awaitPhotos(search, 4)` evaluates exactly those two expressions with `count` equal to 4. If a layout pass attaches only 3 rows, the condition is false both today and afterwards, so `idleUntil` goes on to lay the list out again. The difference is that the number is now written at one call.

The details activity has a small step of its own: find `R.id.applyView`, wait until it is shown, and click it. I put that into `applyPhoto(details)`. It is used only once, so this is about readability and not duplication, but it leaves the scenario with one verb for each action. The wait has to stay ahead of the click, because the button is probably hidden until the photo has loaded.

The last piece is reading the picked file. `decodePickedFile(result)` takes the intent that the search activity returns, turns the `"file"` extra into a `File` and decodes all of its bytes. It needs an import of `Bitmap` for its declared return type. I leave the `RESULT_OK` assertion in the test, ahead of this call, so that a cancelled search still fails on the result code before anything touches the extra.

For the final checks nothing changes in value. When the served file is picked, the bitmap has a width of 48 and its top-left pixel is `Color.rgb(210, 190, 120)`, and both assertions remain in the test body with those numbers. If the bytes cannot be decoded, `decodeByteArray` returns null. Today that breaks when `bitmap.width` is read; with a non-null `Bitmap` return type it probably breaks on the way out of the function instead. The test fails in either case.

I considered splitting the scenario into several tests, one for the list and one for the result. That would repeat the launch and the query in each of them, and the value of this test lies in carrying one intent from the first activity to the second and back. I also leave the query line alone: it is a single statement, it occurs once, and its comment about joined words belongs next to the literal it explains.

No new case is needed, since what is verified stays the same. What has to hold is the order: row count, class name of the started activity, result code, width, colour. Every one of those assertions still runs, in that sequence, and the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -11,6 +11,7 @@
 import com.obvavo.beam.idleUntil
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -66,34 +67,54 @@
     @Test
     fun pickedPhotoOfTheSearchIsTheServedFile() {
         val intent = Intent(RuntimeEnvironment.getApplication(), UnsplashSearchActivity::class.java).putExtra("suggestion", arrayOf("travel"))
-        val search = Robolectric.buildActivity(UnsplashSearchActivity::class.java, intent).setup().get()
+        val search = launch<UnsplashSearchActivity>(intent)
+        val searchShadow = shadowOf(search)
         // words joined with "," as the Unsplash page builds its query: the photos matching most of them come first
         search.findViewById<EditText>(R.id.searchView)!!.apply { setText("travel,city") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val photos = search.findViewById<RecyclerView>(R.id.photosList)!!
-        // measure(0, 0) passes UNSPECIFIED specs and layout gives a 1080 by 5000 frame, tall
-        // enough for all four rows. The condition measures and lays out again on every check
-        // because childCount counts only the rows a layout pass has attached.
-        idleUntil { photos.apply { measure(0, 0); layout(0, 0, 1080, 5000) }.childCount == 4 }
-        assertEquals(4, photos.childCount)
+        val photos = awaitPhotos(search, 4)
         photos.getChildAt(0).findViewById<View>(R.id.image)!!.performClick()
         // The click starts the details activity for a result, and the shadow returns that request
         // so the same intent can carry the result back below.
-        val toDetails = shadowOf(search).nextStartedActivityForResult.intent
+        val toDetails = searchShadow.nextStartedActivityForResult.intent
         assertEquals(UnsplashDetailsActivity::class.java.name, toDetails.component!!.className)
-        val details = Robolectric.buildActivity(UnsplashDetailsActivity::class.java, toDetails).setup().get()
+        val details = launch<UnsplashDetailsActivity>(toDetails)
+        val detailsShadow = shadowOf(details)
+        applyPhoto(details)
+        // Delivers the details activity's result code and data to the search activity's
+        // onActivityResult, which is what makes the search activity set its own result.
+        searchShadow.receiveResult(toDetails, detailsShadow.resultCode, detailsShadow.resultIntent)
+        assertEquals(Activity.RESULT_OK, searchShadow.resultCode)
+        val bitmap = decodePickedFile(searchShadow.resultIntent)
+        assertEquals(48, bitmap.width)
+        assertEquals(Color.rgb(210, 190, 120), bitmap.getPixel(0, 0))
+    }
+
+    /** Creates the activity for [intent] and drives it to the resumed and visible state. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Lays out the photo list of [search] by hand until it holds exactly [count] rows. */
+    private fun awaitPhotos(search: UnsplashSearchActivity, count: Int): RecyclerView {
+        val photos = search.findViewById<RecyclerView>(R.id.photosList)!!
+        // measure(0, 0) passes UNSPECIFIED specs and layout gives a 1080 by 5000 frame, tall
+        // enough for the four rows this test waits for. The condition measures and lays out again
+        // on every check because childCount counts only the rows a layout pass has attached.
+        idleUntil { photos.apply { measure(0, 0); layout(0, 0, 1080, 5000) }.childCount == count }
+        assertEquals(count, photos.childCount)
+        return photos
+    }
+
+    /** Waits until the apply button of [details] is shown, then clicks it. */
+    private fun applyPhoto(details: UnsplashDetailsActivity) {
         val apply = details.findViewById<View>(R.id.applyView)!!
         idleUntil { apply.isShown }
         apply.performClick()
-        // Delivers the details activity's result code and data to the search activity's
-        // onActivityResult, which is what makes the search activity set its own result.
-        shadowOf(search).receiveResult(toDetails, shadowOf(details).resultCode, shadowOf(details).resultIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+    }
+
+    /** Decodes the whole file that the "file" Uri of [result] points to. */
+    private fun decodePickedFile(result: Intent): Bitmap {
         // the folded map's file, as the replacement serves it
-        val file = File(shadowOf(search).resultIntent.getParcelableExtra<Uri>("file")!!.path!!)
-        // Decodes the whole file; the checks then read the width and the top-left pixel of the
-        // decoded image.
-        val bitmap = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(48, bitmap.width)
-        assertEquals(Color.rgb(210, 190, 120), bitmap.getPixel(0, 0))
+        val file = File(result.getParcelableExtra<Uri>("file")!!.path!!)
+        return file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 }
